The button's per-state queries and its render-layer hookup do more work than they need on paths the game hits constantly. Whether the block suffocates an entity or blocks the view is still worked out from its state and shape, although for a small button the answer is always no. The render layer is chosen by a predicate that fetches the render type again on every test during chunk rebuilds. The block should give the same answers as today, but as fixed values, so that entity ticks and chunk meshing pay as little as possible.

The constructor builds the block's properties and already passes one state predicate, `(bs, br, bp) -> false`, to `m_60924_`. A comment above it says it ignores all three arguments and always answers false. Only that one query gets a fixed answer. The suffocation and view-blocking queries keep the defaults from `BlockBehaviour.Properties`. Those defaults probably check the material and whether the collision shape is a full block, each time they are asked. Both queries are asked often. Suffocation is checked for entities standing in or near the block, and view blocking is checked during rendering and ambient-occlusion work. For a button the shape is a thin plate, never a full cube, so both defaults work out to false and the work is wasted.

The render layer is the second hot spot. `registerRenderLayer` registers `renderType -> renderType == RenderType.m_110463_()` for `HarsedModBlocks.BUTTON`. `HarsedModBlocks` calls it once, but the predicate runs far more often. The render code probably tests it once per candidate layer for every button state in every chunk section it rebuilds. Each test calls the static getter again before it compares. The predicate only ever accepts one type, so the flexibility of a predicate buys nothing here.

For the properties, I use one shared `BlockBehaviour.StatePredicate` constant named `NEVER` and pass it to `m_60924_`, `m_60960_` and `m_60971_`. That covers redstone conduction, suffocation and view blocking. A static constant makes it plain that all three use the same fixed answer, and the three calls do not repeat the same lambda. The lambda keeps its shape, `(bs, br, bp) -> false`, so the style of the existing code stays. The comment above `super(...)` currently speaks of "the last predicate" only. I am rewriting it to say that all three queries take the fixed answer, because otherwise it would become wrong. The reasoning about ignored arguments moves to the javadoc on the constant.

For the render layer, I switch to the `ItemBlockRenderTypes.setRenderLayer` overload that takes a `RenderType` directly, passing `RenderType.m_110463_()`. The getter then runs once, at registration. The block is probably mapped straight to that layer instead of through a lambda, so the layer test becomes a lookup and a comparison. I considered keeping the predicate and storing the render type in a static field first. That still leaves a lambda call on every test, and the field would have to be filled on the client only. The direct overload avoids both problems. The method is still marked `@OnlyIn(Dist.CLIENT)` and still takes no arguments, so the call in `HarsedModBlocks` compiles and behaves as it does now. The javadoc says "the predicate accepts exactly one render type". I am rewording it to say the block is mapped to exactly one render type, looked up once, and I keep the client-only warning.

Here is what a caller sees for a button whose state has `bs` facing north. Today the redstone-conductor query returns false from the lambda. The suffocation query probably goes through the material and the cached full-block flag and also returns false. After the change, all three return false straight from `NEVER`. For the layer, the type returned by `m_110463_()` is accepted today because `renderType == RenderType.m_110463_()` is true. It is still the block's only layer afterwards. Any other type, for example the one used for translucent blocks, was rejected by the predicate and is still not the block's layer.

Edge cases: the answers must not change for any state, including pressed and unpressed, every face and every facing. They hold only if every button shape is smaller than a full cube, which is true for button geometry. If someone later gives this block a full-cube collision shape, the fixed suffocation and view-blocking answers would become wrong. The javadoc on `NEVER` says the answer is fixed on purpose so the game skips the shape check. Constructing `NEVER` on the server is harmless, because it only references a common class. The render-layer change stays inside the client-only method.

The other overrides I leave alone. `m_7753_` already returns a constant 0. `m_5537_` returns `PushReaction.DESTROY` directly. `canHarvestBlock` runs on mining checks, not on per-frame or per-entity paths. It is also already cheap: one `instanceof` test, then one tier lookup. The `m_7381_` drop fallback runs only when the block is broken. Changing any of these would not touch the hot paths this task is about.

No other file needs to change. The registration in `HarsedModBlocks` still builds the block with `new ButtonBlock()` and still calls `ButtonBlock.registerRenderLayer()`. No public name changes, and the registry name "button" stays as it is.

A test should check, for every state in the block's state definition, that the redstone-conductor, suffocation and view-blocking queries all return false. This should also hold with a null getter and an arbitrary position, since the predicate ignores them. On the client side, a check should confirm that the block's layer test accepts the render type from `RenderType.m_110463_()` and rejects every other standard layer. That matches what the old predicate allowed.

@@ -30,11 +30,19 @@
 
 public class ButtonBlock extends WoodButtonBlock {
 
+	/**
+	 * Shared answer for the state predicates below. It ignores its state, getter and position
+	 * arguments and answers false in every case, so the game never has to look at the state's
+	 * material or collision shape to find it out. This only holds while every button shape stays
+	 * smaller than a full cube.
+	 */
+	private static final BlockBehaviour.StatePredicate NEVER = (bs, br, bp) -> false;
+
 	public ButtonBlock() {
-		// The last predicate ignores its state, getter and position arguments and answers false in
-		// every case.
+		// A button is never a redstone conductor, never suffocates and never blocks the view; all
+		// three queries take the fixed answer instead of being worked out from the state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3f, 2f).m_60999_().m_60955_()
-				.m_60924_((bs, br, bp) -> false));
+				.m_60924_(NEVER).m_60960_(NEVER).m_60971_(NEVER));
 		setRegistryName("button");
 	}
 
@@ -71,11 +79,11 @@
 	}
 
 	/**
-	 * The predicate accepts exactly one render type, the one returned by RenderType.m_110463_(),
-	 * and this must run on the client only.
+	 * Maps the block to exactly one render type, the one returned by RenderType.m_110463_(), which
+	 * is looked up once here rather than on every layer test. This must run on the client only.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(HarsedModBlocks.BUTTON, renderType -> renderType == RenderType.m_110463_());
+		ItemBlockRenderTypes.setRenderLayer(HarsedModBlocks.BUTTON, RenderType.m_110463_());
 	}
 }
